Showing a hidden view with viewVisibleAnimator does not look like a fade. The view stays hidden for the full 400 ms and then pops in at full alpha. Starting a fade-in while the same view is still fading out is worse, because the view disappears at once and only returns when the new fade is over.

A fade-in should be visible from its start, and the view may take up its layout space from then on. A fade that is interrupted by another one must not hide the view, and the new fade should continue from the current alpha. Completed fade-outs must still end in GONE.

viewVisibleAnimator animates alpha to 1 over 400 ms and sets VISIBLE only in onAnimationEnd. If the view starts as GONE, the alpha change runs on a view that is not drawn, so nobody sees it. The KDoc even describes this as the behaviour, but a fade-in whose only visible effect is a sudden appearance at the end defeats the purpose of the function.

With concrete values, take a view that an earlier viewGoneAnimator call has left at GONE with alpha 0. Under the present lines, alpha is about 0.5 after 200 ms, but visibility is still GONE and nothing is drawn. At 400 ms the listener sets VISIBLE and the view appears at alpha 1. What I want is VISIBLE at alpha 0 when the call is made, a half-transparent view at about 200 ms, and full alpha at 400 ms.

Setting VISIBLE up front is not enough by itself. A view that is GONE from its layout and has never been faded normally has alpha 1, so making it VISIBLE and then animating to 1 would show it at full alpha immediately. Therefore alpha has to be set to 0 in the same step as the visibility. This must happen only when the view is not VISIBLE yet. If I reset alpha unconditionally, a view that is already on screen would flash to transparent each time the function is called.

The second problem is interruption. view.animate() returns the same ViewPropertyAnimator for a view every time, and asking it for a new alpha target cancels an alpha animation that is already running. A cancelled animator calls onAnimationCancel and then onAnimationEnd as well. At that moment the previous listener is still attached, because both functions call alpha before setListener. The listener in viewGoneAnimator overrides only onAnimationEnd, so it treats the cancel as a normal finish and sets GONE.

Suppose a fade-out has reached alpha 0.5 after 200 ms and viewVisibleAnimator is called for the same view. Today the call to alpha(1f) cancels the fade-out, the old listener sets GONE, and the view vanishes for another 400 ms before it comes back at alpha 1. This is easy to provoke, since RestaurantGroupsViewModel fades an expanded and a shrunken view in opposite directions, and a quick second toggle probably lands within the 400 ms. With the new behaviour the view is still VISIBLE when the call arrives, so its alpha is not reset. The cancelled listener leaves the visibility alone, and alpha moves from 0.5 to 1 over a fresh 400 ms.

For this, the fade-out listener needs to remember that it was cancelled. I give it a private cancelled flag that onAnimationCancel sets, and onAnimationEnd applies GONE only while the flag is false. Each call creates its own listener object, so the flag belongs to exactly one fade and never has to be reset. Calling viewGoneAnimator twice in a row also works better: the first listener sees the cancel and does nothing, and the second one hides the view when its own fade has finished.

Another option is to call view.animate().cancel() at the start of both functions. That does not solve the problem alone, because the cancel would still reach onAnimationEnd in the old listener. It would also stop any other property animation that is running on the view, such as a translation, which is not the business of an alpha fade. withEndAction is a closer alternative, because it does not run after a cancel. However, a listener from an earlier call would still have to be cleared, and the present code already works with AnimatorListenerAdapter, so I stay with that.

The fade-in has no work left to do at its end, but it cannot simply omit setListener. The listener stays attached to the view's animator after a fade has finished, so a fade-in that follows a completed fade-out would still carry the listener that sets GONE, and would hide the view again at 400 ms. For this reason viewVisibleAnimator passes null explicitly, and a short comment explains why, since the call otherwise looks redundant.

One consequence reaches the callers. An incoming view now takes layout space from the start of its fade instead of from the end. When one view fades out while another fades in, both are laid out for up to 400 ms. If they overlap in their parent, this gives a cross-fade. If they are stacked in a vertical container, the content is taller until the outgoing view becomes GONE, and that screen still has to be checked by eye. I accept this, because a view cannot be drawn in its place without being laid out. The file header and the KDoc say that visibility changes only at the end, so both need new wording.

Tests should pin down four cases. A GONE view is VISIBLE with alpha 0 directly after viewVisibleAnimator and has alpha 1 once the fade is over. A completed fade-out ends in GONE. A fade-out that is interrupted by a fade-in never becomes GONE and ends VISIBLE at alpha 1. Finally, a fade-in after a completed fade-out stays VISIBLE at its end, which guards the cleared listener. These need a main looper with controllable time, so an instrumented test is probably the most reliable place for them.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out with ViewPropertyAnimator, toggles a container with an automatic layout
- * transition, and adds delayed smooth-scroll helpers for ScrollView. All fades take 400 ms and
- * change visibility only when the fade ends.
+ * transition, and adds delayed smooth-scroll helpers for ScrollView. All fades take 400 ms. A view
+ * that fades in is VISIBLE from the start of the fade, and a view that fades out becomes GONE only
+ * when its fade runs to the end.
  */
 package com.synotix.patron.util.ui
 
@@ -16,31 +17,48 @@
 object AnimationUtil {
     /**
      * Fades alpha to 0, then sets GONE so the view stops taking layout space once it is invisible.
+     * If the fade is cancelled, for example by a newer fade on the same view, the visibility is left
+     * as it is.
      */
     fun viewGoneAnimator(view: View) {
         view.animate()
                 .alpha(0f)
                 .setDuration(400)
                 .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
+                        // A cancelled animator also ends. Hiding the view then would make it
+                        // vanish in the middle of the fade that replaced this one.
+                        if (!cancelled) {
+                            view.visibility = View.GONE
+                        }
                     }
                 })
     }
 
     /**
-     * Visibility switches only when the fade ends, so a view that starts GONE stays hidden for the
-     * 400 ms and appears at full alpha at the end.
+     * Fades alpha to 1. A view that is not VISIBLE yet becomes VISIBLE at alpha 0 before the fade
+     * starts, so the whole fade can be seen and the view takes layout space from the beginning.
+     * A view that is still fading out continues from its current alpha.
      */
     fun viewVisibleAnimator(view: View) {
+        // Only a hidden view starts from 0. Resetting a view on screen would make it flash.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        // The animator belongs to the view and keeps its listener between fades, so the listener of
+        // an earlier fade-out has to be cleared or it would set GONE when this fade ends.
         view.animate()
                 .alpha(1f)
                 .setDuration(400)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.VISIBLE
-                    }
-                })
+                .setListener(null)
     }
 
     // Hides the scene root when the given visibility is VISIBLE, shows it otherwise
